The check that a failed write surfaces as an IOException points the writer at /dev/full, and its result depends on the platform. Where that device exists the open succeeds and the write fails. Elsewhere the open itself fails, so the check passes without ever reaching a write, and a writer that silently loses write errors would go unnoticed. The check also sits inside the column-choice test, which has nothing to do with it. Failed opens should be tested the same way on every platform. Write failures should be tested where a failing device exists, and reported as skipped rather than passed where none does.

Inside columnChoicesSelectTheWrittenValues, between two comparisons of written columns, there is one assertion: HistogramIO.write(new File("/dev/full"), a) must throw IOException. The comment above it says "A failed write surfaces as an IOException." That is the only place where the tests look at output failures at all.

The statement holds only on a system that has a writable /dev/full. There the device accepts the open and fails every write with "no space left", so the exception has to come from writing or flushing. That is the interesting case. A writer built on something that swallows errors, such as a PrintWriter whose error flag nobody checks, would return normally, and the assertion would catch it.

On a system without that device, the path is just a file named full in a directory called dev at the root. On Windows that directory usually does not exist. On other systems /dev usually is not writable by a test user. Either way the open fails, a FileNotFoundException or similar comes out, and assertThrows is satisfied. The test stays green there, yet it has checked nothing about writing. A writer that loses write errors would pass on every such machine. That is the flaw I want to remove: one check that means two different things depending on where it runs.

I see two separate things to pin down. The first is that an output that cannot be opened is reported as an IOException. That can be made deterministic everywhere with only the temporary directory. The second is that an output that opens but cannot be written is reported. That needs a failing device, so it should only run where one exists. Where none exists it should be skipped, so the report says so instead of showing a pass.

For the open failure I take a regular file inside dir, named blocker, and ask the writer to produce blocker/out.csv. No platform lets a file be created beneath a regular file, so the open must fail. Since blocker holds "kept", I also read it back afterwards and expect exactly List.of("kept"). A writer that clobbers something on its way to failing would be noticed. A second open failure uses the temporary directory itself as the output file. Opening a directory for writing fails too, and I then assert that dir is still a directory. Both cases need nothing outside the JUnit temporary directory.

For the write failure I keep /dev/full but guard it with assumeTrue(full.exists() && full.canWrite(), ...). assumeTrue aborts the test as skipped when the condition is false, which is what I want. Where the device is missing, the report then shows a skipped test rather than a pass earned on the open alone. This needs a static import of assumeTrue from org.junit.jupiter.api.Assumptions. I import that single method rather than a second wildcard next to Assertions.*, to keep the static names the file uses unambiguous.

Inside the guarded test I call the writer twice. The first call is the plain write(full, a), as today. The second is the five-argument form with every flag on and two histograms, a and b, built as in the column test. That produces the fullest output the file ever writes: header, NumLesser row, both bins and the NumGreater row, each with four data columns. A write error therefore cannot slip past because the output happens to be short. The five-argument form is already called the same way by the written helper, and Histogram already goes through its DataHistogram varargs, so nothing new is needed from HistogramIO.

I could instead have rewritten the existing assertion in place with a condition around it. That would hide the skip inside a passing test and still mix failure handling into a test about column choices. I could also have mocked a stream, but the writer takes a File, so there is nothing to inject. Separate methods keep each failure mode named, and they let the column test go back to being only about columns. Its three comparisons stay exactly as they are. Only the two lines about /dev/full move out.

Concretely, on a machine without /dev/full: today write(new File("/dev/full"), a) throws from the open and the column test passes. With the new tests, aFailedWriteToAnOpenedFileIsReported is reported as skipped with the message "no /dev/full to write to". anOutputFileThatCannotBeOpenedIsReportedOnEveryPlatform still runs and expects IOException for blocker/out.csv and for dir itself. On a Linux machine, both failure tests run, and the /dev/full calls must throw from the write path. If the writer ever swallowed the error, the same inputs would now fail there, whereas today they pass on other platforms.

The edge cases I have checked are these. The blocker contents must survive, which readAllLines confirms. The temporary directory must stay a directory after the failed open, so a writer that replaced it with a file would be caught. The assumption runs before either histogram is built, so a skip costs nothing. None of the existing files the other tests write, out.csv, h.csv, in.csv, in.txt and none.csv, share a name with blocker, so the tests stay independent.

The class comment at the top lists what the tests cover. It ends with the refusal of unusable input before any file is created, so I extend it to mention that an output file which cannot be opened or cannot be written is reported as an IOException. That keeps the summary true. No check is dropped or loosened. The IOException expectation on /dev/full is still there, now stated where it means what it says, and open failure gains deterministic cases of its own.

@@ -3,11 +3,13 @@
  * of one or more histograms as comma-separated columns. Each test builds small histograms with
  * bins of width 1 from 0, writes into the JUnit temporary directory, and compares the lines read
  * back. The tests cover parse failures being skipped or collected, header names taken from labels,
- * the optional under and over rows, and the refusal of unusable input before any file is created.
+ * the optional under and over rows, the refusal of unusable input before any file is created, and
+ * the reporting of an output file that cannot be opened or cannot be written as an IOException.
  */
 package ibg.math.stat;
 
 import static org.junit.jupiter.api.Assertions.*;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.io.File;
 import java.io.IOException;
@@ -81,8 +83,6 @@
 		// NumGreater row is written.
 		assertEquals(List.of("Bin, a_Frequency, Frequency", "0.0, 1, 0", "1.0, 2, 1"),
 				written(false, false, true, false, a, b));
-		// A failed write surfaces as an IOException.
-		assertThrows(IOException.class, () -> HistogramIO.write(new File("/dev/full"), a));
 		// For a the relative frequencies are 1/3 and 2/3, which print as 0.333333 and 0.666667.
 		assertEquals(List.of("Bin, a_Relative_Frequency", "0.0, 0.333333", "1.0, 0.666667", "NumGreater, 0.000000"),
 				written(false, true, false, true, a));
@@ -90,6 +90,19 @@
 		// only the header and the NumLesser row are compared.
 		assertEquals(List.of("Bin, a_Frequency, a_Relative_Frequency, Frequency, Relative_Frequency",
 				"NumLesser, 0, 0.000000, 0, 0.000000"), written(true, false, true, true, a, b).subList(0, 2));
+	}
+
+	@Test
+	void anOutputFileThatCannotBeOpenedIsReportedOnEveryPlatform() throws IOException {
+		Histogram a = histogram("a", 0.5f, 1.5f);
+		// A regular file stands where the parent directory should be, so no output can be opened
+		// beneath it, whatever the platform; the blocking file itself must be left untouched.
+		File blocker = Files.writeString(dir.resolve("blocker"), "kept\n").toFile();
+		assertThrows(IOException.class, () -> HistogramIO.write(new File(blocker, "out.csv"), a));
+		assertEquals(List.of("kept"), Files.readAllLines(blocker.toPath()));
+		// The temporary directory itself cannot be opened as an output file either.
+		assertThrows(IOException.class, () -> HistogramIO.write(dir.toFile(), a));
+		assertTrue(dir.toFile().isDirectory());
 	}
 
 	@Test
@@ -105,4 +118,18 @@
 		// None of the refused calls may have created the output file.
 		assertFalse(out.exists());
 	}
+
+	@Test
+	void aFailedWriteToAnOpenedFileIsReported() {
+		// Only a device that accepts the open and then fails every write separates a lost write
+		// from a failed open; where there is none, the test is skipped rather than passing on the
+		// failed open alone.
+		File full = new File("/dev/full");
+		assumeTrue(full.exists() && full.canWrite(), "no /dev/full to write to");
+		Histogram a = histogram("a", 0.5f, 1.5f, 1.7f);
+		Histogram b = histogram(null, 1.2f, 3f);
+		assertThrows(IOException.class, () -> HistogramIO.write(full, a));
+		// The fullest output, with both range rows and all four columns, must fail as well.
+		assertThrows(IOException.class, () -> HistogramIO.write(full, true, true, true, true, a, b));
+	}
 }
